createLoader in AdComponent is one long method. It builds the JavaScript handlers, the uw ad service with all 28 metadata sources, and the event listener list for the "Network" task, all inline. That makes it hard to follow which objects belong to which kv.a argument.

The "app_open_ad" format name is also typed four separate times, and a comment warns that every copy has to be changed together.

Split the loader graph into clearly named stages, one per kv.a input that needs real assembly, and define the format name in one place. What createLoader returns must not change, and the order in which objects are built must stay the same.

createLoader does several jobs in one body today. It builds the j90 load task and reads keyStore and storage. It then assembles a fr from five named handlers and builds adFlow from nine mostly scoped providers. Next it reads files and timeSource and builds the y90 prefs task. After that comes the longest stretch, which gathers nine uw parameters, builds six leading metadata objects and fills a 22-slot wl0 array. That stretch ends in xv0.u and a zl0. Last, it builds a seven-entry listener list for qy and a w90 created inside the argument list of kv.a. The comments around these sections already act as headings, which shows the method has outgrown a single body.

The second weakness is the format name. "app_open_ad" appears in the adFormat mw0, in loaders[0], in loaders[17] and in loaders[21]. The existing comment says plainly that changing the format means changing every copy. If one copy is missed, the openAd source would report a different format from the gl0 or vj0 loader. Nothing would catch it at compile time.

I want createLoader to read like the kv.a argument list it feeds. Each large input gets its own private method.

createJsHandlers returns the fr. createAdService returns the uw, and it calls createMetadataLoaders for the 28-entry xv0 that goes into the zl0. createNetworkTask returns the w90 with the "Network" listeners, an executor and the qy.

The small inputs stay inline because splitting them would only add indirection: loadTask, keyStore, storage, adFlow, files, timeSource and prefsTask. The format name becomes one private static final String, AD_FORMAT, used in all four places.

Order of evaluation is the main risk, so I keep every call in its original sequence.

The kr, lr, er and jr inputs are still read after storage and before adFlow, because createJsHandlers is called exactly where those lines stood.

Inside createAdService the reads run in the same order as before. The sequence is serviceStorage, clock, applicationInfo, packageName with its requireNonNull, idList, packageInfo, the DoubleCheck.a wrap of packageNameSetProvider, the discarded bp.a call, sdkPackageName and metadataExecutor. Only then are the metadata sources built. That holds because createMetadataLoaders is the second argument of new zl0, and Java evaluates arguments left to right after metadataExecutor is already in a local.

networkExecutor stays in createLoader and is taken before createNetworkTask runs. The original also took it before networkListeners and eventExecutor.

The original built new w90 as the eleventh kv.a argument, after all earlier arguments were locals and before adDisplayProvider.get(). Building it into a local just before the return keeps that order.

I keep the discarded bp.a(this.parentComponent.R.get()) call in createAdService at the same position. I do not know that it has no effect through R, and the existing comment already notes its result is not among uw's arguments. The unused read of xv0.o also stays, for the same reason.

The raw Provider for packageNames, the raw zl0 and xv0 types, and the explicit Objects.requireNonNull message all stay exactly as written. So the NullPointerException text "Cannot return null from a non-@Nullable @Provides method" is unchanged.

I considered another structure the code itself suggests. The constructor already holds adServiceProvider, loadersSet and adMetadataProvider, which describe the same uw and the same 28 sources. Reusing them would remove far more code. But createLoader deliberately builds a separate uw on each call, and the comments say it does not use adServiceProvider. Those constructor providers go through factories like kj0.a and g40.a, and the new-ed objects in createLoader may behave differently from them. Switching would change which instances kv.a receives, so that is a behaviour change and not a restructuring.

A second option is to turn the helpers into provider fields. That would also change lifetimes, and the class Javadoc promises that objects created in createLoader are fresh per call.

The new methods are private. Other code in the program reads AdComponent's public provider fields, and it calls getAdLoader, getSettings and getContext. Nothing outside calls the inline pieces, so no public name changes. AppComponent3 reads contextProvider, appContextProvider, packageNameProvider, delayProvider and adDisplayProvider, and none of these move.

Take one call of createLoader on a component whose context reports the package "com.example.app". Today storageProvider.get() runs for storage, inside ff0.a for adFlow, and for serviceStorage, and all three return one is0 because the provider is DoubleCheck-wrapped. Afterwards the first two reads are still in createLoader and the third is the first line of createAdService. The call count and the shared instance are the same.

The openAd source gets new mw0<>(AD_FORMAT), which is the same string value "app_open_ad". loaders[17] and loaders[21] receive the same literal through the constant.

Now take a context whose getPackageName returns null. Today requireNonNull throws before requestInfo or any wl0 is created. With the new lines the throw happens inside createAdService before createMetadataLoaders is called, so again no metadata source and no qy or w90 is built.

Several comments name createLoader as the place where something happens, and those now point to the wrong method.

The sessionStore and configHolder field docs say loaders[19] and loaders[4] live in createLoader. Those now live in createMetadataLoaders. The loadersSet doc says createLoader's xv0.u call mirrors the constructor order; that call moves too.

Two constructor comments need the same fix. The timeProvider comment says createLoader passes it behind the "Network" listeners, and the eventLogProvider comment names createLoader's listener builder. Both now belong to createNetworkTask.

The getContext doc and the file header say createLoader builds everything itself, so I reword them to mention the helpers.

The createLoader Javadoc lists storage, adFlow and serviceStorage as reads "here". I rephrase it so it stays true once serviceStorage sits in a helper.

The comments already inside the moved sections stay with their lines, including the 28-entry count and the note about entries 9 and 11 being the parent's W and Y.

The comments about prefsTask, rendererFactory and fileProvider still describe reads that remain in createLoader, so they need no change.

A test should pin down that createLoader still produces the same graph. Two calls should give distinct uw, fr and w90 objects, while the storage instance stays the same across the calls.

Because the helpers are private, the 28 metadata sources are probably easiest to check by capturing what zl0 receives. That check should confirm the first six types are ij0, ti0, pi0, yk0, aj0 and bk0, and that entries 15 and 17 of the list are the parent's W and Y values.

A further check should confirm that the yk0, gl0 and vj0 entries all carry "app_open_ad".

The existing test already asserts getContext and getAdLoader, and those keep passing because neither method changes.

@@ -3,7 +3,9 @@
  * turns its module arguments and the parent component's providers into Provider fields, each one
  * built from fields set before it. Most of them are wrapped in DoubleCheck so each yields one
  * shared value. createLoader then reads many of those providers with get(), builds further objects
- * inline, and passes twelve results to kv.a. The getters return single providers or module fields,
+ * itself and through private helpers for the JavaScript handlers, the ad service with its metadata
+ * loaders and the network task, and passes twelve results to kv.a. The getters return single
+ * providers or module fields,
  * and createSession hands the component itself to a new xp.
  */
 package app.di;
@@ -25,11 +27,19 @@
  */
 public final class AdComponent extends qs {
     /**
-     * A new loader graph is built on every call. Scoped providers such as storageProvider are read
-     * several times here (for storage, adFlow and serviceStorage), and because storageProvider is
+     * The ad format name given to the openAd source and to loaders 0, 17 and 21. It is defined once
+     * so those four uses cannot drift apart.
+     */
+    private static final String AD_FORMAT = "app_open_ad";
+
+    /**
+     * A new loader graph is built on every call. The work is split into stages that run in the
+     * order kv.a takes their results: createJsHandlers, createAdService (which calls
+     * createMetadataLoaders) and createNetworkTask. Scoped providers such as storageProvider are
+     * read several times (for storage, adFlow and serviceStorage), and because storageProvider is
      * DoubleCheck-wrapped, all three reads return one instance. Other objects (j90, kr, lr, fr,
      * y90, uw, qy, w90) are created anew each call. The constructor must have finished, since
-     * every provider field read here is assigned there.
+     * every provider field read here or in the stages is assigned there.
      */
     @Override
     public final hv<vs> createLoader() {
@@ -39,15 +49,7 @@
         j90 loadTask = new j90(context, vq.a(this.parentComponent.b), wo.b(this.appModule), s10.a());
         kq0 keyStore = wo.b(this.appModule);
         is0 storage = this.storageProvider.get();
-        kr cookieSetter = new kr(this.appContextProvider.get());
-        lr browserSetter = new lr(this.parentComponent.Z.get());
-        er urlOptOutSetting = this.sizeProvider.get();
-        // consentBundle is used only to build the jr handler below.
-        s3.x0_2 consentBundle = bp.a(this.parentComponent.R.get());
-        // yv0.a receives five pairs of a string key followed by its handler, so each literal name
-        // belongs to the object right after it. Swapping arguments would attach a handler to the
-        // wrong name.
-        fr jsHandlers = new fr(yv0.a("setCookie", cookieSetter, "setRenderInBrowser", browserSetter, "contentUrlOptedOutSetting", urlOptOutSetting, "contentVerticalOptedOutSetting", new jr(consentBundle), "setAppMeasurementConsentConfig", new ir()));
+        fr jsHandlers = createJsHandlers();
         // The nine arguments mostly come from DoubleCheck-wrapped providers, so adFlow shares
         // their instances with the rest of the graph. adDisplayProvider is the same instance that
         // is passed last to kv.a.
@@ -58,9 +60,37 @@
         // DoubleCheck.a; the constructor leaves that provider unwrapped.
         y90 prefsTask = new y90(s10.a(), new s90(uo.a(this.parentComponent.b)), DoubleCheck.a(this.sharedPrefsProvider));
 
-        // From here to the uw construction, values are gathered in the order of uw's parameters.
-        // adServiceProvider in the constructor builds its own uw from similar sources, but
-        // createLoader does not use it and makes a separate instance.
+        uw adService = createAdService();
+        by0 networkExecutor = s10.a();
+        w90 networkTask = createNetworkTask();
+        // The last argument is read again from adDisplayProvider. Since that provider is
+        // DoubleCheck-wrapped, it is the same object adFlow received.
+        return kv.a(loadTask, keyStore, storage, jsHandlers, adFlow, files, timeSource, prefsTask, adService, networkExecutor, networkTask, this.adDisplayProvider.get());
+    }
+
+    /**
+     * Builds the five named JavaScript handlers that createLoader passes fourth to kv.a. A new fr
+     * and new kr, lr, jr and ir handlers are created on each call.
+     */
+    private fr createJsHandlers() {
+        kr cookieSetter = new kr(this.appContextProvider.get());
+        lr browserSetter = new lr(this.parentComponent.Z.get());
+        er urlOptOutSetting = this.sizeProvider.get();
+        // consentBundle is used only to build the jr handler below.
+        s3.x0_2 consentBundle = bp.a(this.parentComponent.R.get());
+        // yv0.a receives five pairs of a string key followed by its handler, so each literal name
+        // belongs to the object right after it. Swapping arguments would attach a handler to the
+        // wrong name.
+        return new fr(yv0.a("setCookie", cookieSetter, "setRenderInBrowser", browserSetter, "contentUrlOptedOutSetting", urlOptOutSetting, "contentVerticalOptedOutSetting", new jr(consentBundle), "setAppMeasurementConsentConfig", new ir()));
+    }
+
+    /**
+     * Builds the uw that createLoader passes ninth to kv.a. adServiceProvider in the constructor
+     * builds its own uw from similar sources, but createLoader does not use it and gets a separate
+     * instance from here on every call.
+     */
+    private uw createAdService() {
+        // Values are gathered in the order of uw's parameters.
         is0 serviceStorage = this.storageProvider.get();
         fj clock = vq.a(this.parentComponent.b);
         ApplicationInfo applicationInfo = e60.b(this.appContextProvider.get());
@@ -76,6 +106,19 @@
         bp.a(this.parentComponent.R.get());
         String sdkPackageName = this.packageNameProvider.get();
         by0 metadataExecutor = s10.a();
+        // zl0 is given metadataExecutor, a separate s10.a() result, together with the 28-entry
+        // list, which is built only after metadataExecutor.
+        zl0 adMetadata = new zl0<>(metadataExecutor, createMetadataLoaders());
+        // uw takes nine arguments, all prepared above. The bundle computed just before
+        // sdkPackageName is not among them.
+        return new uw(serviceStorage, clock, applicationInfo, packageName, idList, packageInfo, packageNames, sdkPackageName, adMetadata);
+    }
+
+    /**
+     * Builds the metadata sources collected into the ad request bundle, in the order loadersSet
+     * uses in the constructor.
+     */
+    private xv0 createMetadataLoaders() {
         // requestProvider.get() is read twice: once through xv.a and once directly. Because
         // requestProvider is DoubleCheck-wrapped, both reads are the same instance.
         ij0 requestInfo = new ij0(xv.a(this.requestProvider.get()), this.parentComponent.w.get(), this.requestProvider.get(), this.wq0Provider.get(), wo.b(this.appModule));
@@ -84,19 +127,17 @@
         by0 openAdExecutor = this.parentComponent.U.get();
         Context openAdContext = getContext();
         int emptySize = xv0.o;
-        // The "app_open_ad" literal is repeated for loaders 0, 17 and 21. Changing the format name
-        // means changing every copy.
-        mw0 adFormat = new mw0<>("app_open_ad");
+        // The openAd source and loaders 0, 17 and 21 all take AD_FORMAT as the format name.
+        mw0 adFormat = new mw0<>(AD_FORMAT);
         yk0 openAd = new yk0(openAdExecutor, openAdContext, adFormat);
         aj0 adRequestInfo = new aj0(xv.a(this.requestProvider.get()), this.parentComponent.U.get(), this.parentComponent.s.get());
         bk0 sessionInfo = new bk0(this.appContextProvider.get(), s10.a());
 
-        // Metadata sources collected into the ad request bundle
         wl0[] loaders = new wl0[22];
         // The array has 22 slots and indexes 0 through 21 are each assigned once, so none is left
         // null. With the six objects built above, xv0.u receives 28 entries. That matches the 28 a
         // calls on loadersBuilder in the constructor.
-        loaders[0] = new yi0(new mw0<>("app_open_ad"));
+        loaders[0] = new yi0(new mw0<>(AD_FORMAT));
         loaders[1] = new el0(s10.a(), this.appModule.c);
         loaders[2] = new yj0(getContext(), s10.a());
         loaders[3] = new al0(e60.b(this.appContextProvider.get()), this.packageInfoProvider.get());
@@ -115,23 +156,22 @@
         loaders[14] = new ek0(s10.a());
         loaders[15] = new ok0(s10.a(), this.parentComponent.Z.get());
         loaders[16] = new fj0(s10.a(), this.parentComponent.R.get());
-        loaders[17] = new gl0(s10.a(), this.parentComponent.m.get(), "app_open_ad", this.parentComponent.u.get(), this.appContextProvider.get(), wo.b(this.appModule), this.headerProvider.get());
+        loaders[17] = new gl0(s10.a(), this.parentComponent.m.get(), AD_FORMAT, this.parentComponent.u.get(), this.appContextProvider.get(), wo.b(this.appModule), this.headerProvider.get());
         loaders[18] = new tl0(s10.a(), getContext());
         loaders[19] = new rj0(this.sessionStore);
         loaders[20] = new fl0(this.packageNameProvider.get());
-        loaders[21] = new vj0(s10.a(), this.parentComponent.F.get(), wo.b(this.appModule), "app_open_ad");
+        loaders[21] = new vj0(s10.a(), this.parentComponent.F.get(), wo.b(this.appModule), AD_FORMAT);
         // The element types follow the same order as loadersSet in the constructor: the six
         // leading values, then yi0, el0, yj0, al0, rl0, bj0, mj0, ri0, ql0, the parent's W, em0,
         // the parent's Y, lk0, nl0, ek0, ok0, fj0, gl0, tl0, rj0, fl0 and vj0.
-        xv0 metadataLoaders = xv0.u(requestInfo, eventInfo, pendingAd, openAd, adRequestInfo, sessionInfo, loaders);
-        // zl0 is given metadataExecutor, a separate s10.a() result, together with the 28-entry
-        // list.
-        zl0 adMetadata = new zl0<>(metadataExecutor, metadataLoaders);
-        // uw takes nine arguments, all prepared above. The bundle computed just before
-        // sdkPackageName is not among them.
-        uw adService = new uw(serviceStorage, clock, applicationInfo, packageName, idList, packageInfo, packageNames, sdkPackageName, adMetadata);
-
-        by0 networkExecutor = s10.a();
+        return xv0.u(requestInfo, eventInfo, pendingAd, openAd, adRequestInfo, sessionInfo, loaders);
+    }
+
+    /**
+     * Builds the w90 that createLoader passes eleventh to kv.a. It groups the "Network" listeners,
+     * eventExecutor and a qy over seven event listeners.
+     */
+    private w90 createNetworkTask() {
         // timeProvider is passed as a provider, so yv0.b receives it without reading a value here.
         yv0 networkListeners = yv0.b("Network", this.timeProvider);
         by0 eventExecutor = s10.a();
@@ -147,12 +187,8 @@
         eventListenerBuilder.u(sz.a(this.networkModule));
         eventListenerBuilder.j(this.dataProvider.get());
         xv0 eventListeners = eventListenerBuilder.B();
-        // qy receives the built list. w90 then groups the "Network" listeners, eventExecutor and
-        // qy into the eleventh argument of kv.a.
         qy eventDispatcher = new qy(eventListeners);
-        // The last argument is read again from adDisplayProvider. Since that provider is
-        // DoubleCheck-wrapped, it is the same object adFlow received.
-        return kv.a(loadTask, keyStore, storage, jsHandlers, adFlow, files, timeSource, prefsTask, adService, networkExecutor, new w90(networkListeners, eventExecutor, eventDispatcher), this.adDisplayProvider.get());
+        return new w90(networkListeners, eventExecutor, eventDispatcher);
     }
 
     /**
@@ -175,7 +211,7 @@
 
     /**
      * The context is not cached. Each call goes through uo.a on the parent's b field, and
-     * createLoader calls this several times.
+     * createLoader and the stages it calls use this several times.
      */
     public final Context getContext() {
         return uo.a(this.parentComponent.b);
@@ -204,7 +240,7 @@
     public final AdsComponent parentComponent;
 
     /**
-     * Used directly by loaders[19] in createLoader and also turned into sessionStoreProvider
+     * Used directly by loaders[19] in createMetadataLoaders and also turned into sessionStoreProvider
      * through tb1.b in the constructor.
      */
     public final po0 sessionStore;
@@ -218,7 +254,8 @@
     public final mz networkModule;
 
     /**
-     * Read directly by loaders[4] in createLoader and turned into configProvider through tb1.b.
+     * Read directly by loaders[4] in createMetadataLoaders and turned into configProvider through
+     * tb1.b.
      */
     public final ip0 configHolder;
 
@@ -384,7 +421,7 @@
     public Provider<vj0> analyticsProvider;
 
     /**
-     * Built from 28 providers in a fixed order that createLoader's xv0.u call mirrors.
+     * Built from 28 providers in a fixed order that the xv0.u call in createMetadataLoaders mirrors.
      */
     public Provider<Set<wl0<? extends xl0<Bundle>>>> loadersSet;
 
@@ -849,7 +886,7 @@
         this.tokenSourceProvider = f20.a(this.appContextProvider);
         this.clockSource = x80.a(af1.o, executor, this.tokenSourceProvider, this.sharedPrefsProvider);
         // timeProvider joins keys, clockSource, executor, the parent's m and ioProvider.
-        // createLoader passes it as the provider behind the "Network" listeners.
+        // createNetworkTask passes it as the provider behind the "Network" listeners.
         this.timeProvider = k90.a(this.keyProvider, this.clockSource, executor, parent.m, this.ioProvider);
         Provider pixel = bw.a(this.adConfigProvider, executor);
         this.pixelProvider = !(pixel instanceof DoubleCheck) ? new DoubleCheck<>(pixel) : pixel;
@@ -859,7 +896,7 @@
         }
         this.urlProvider = url;
         // eventLogProvider combines urlListenerModule with urlProvider and is one of the seven
-        // entries createLoader adds to its listener builder.
+        // entries createNetworkTask adds to its listener builder.
         Provider eventLog = new t90(urlListenerModule, this.urlProvider);
         this.eventLogProvider = !(eventLog instanceof DoubleCheck) ? new DoubleCheck<>(eventLog) : eventLog;
         Provider sessionLog = nw.a(this.adRequestProvider, executor, this.loaderProvider);
